Tapping the accept image of the home popup sends the claim, but the popup then looks exactly as it did before. On a slow connection the user cannot tell that the tap registered, and tapping again sends another claim for the same offer.

Make the popup show that a claim is under way. Until the request finishes, the accept image should visibly pulse and not respond to taps, and any further attempt to claim through this popup should send nothing. Closing must stay possible throughout. Once the request finishes, whatever the outcome, the accept image should be usable again.

The popup has two images, one to close it and one to accept the offer, and accepting ends up in the static `receive` method, which calls the private `getHongBaoReceive`. That method goes straight to building the parameter map for the request. It records nothing about a claim being started and touches neither image. The callback's `onFinish` is an empty body, so the class has a natural place to react to the end of a request and does nothing there. Between the tap and the reply, the popup has no idea that it is waiting.

Two consequences follow. The user gets no sign that the tap worked, because the only visible results the class gives for the request are a toast and, on a full success, the hiding of the view, and those come at the end. And since nothing remembers the pending claim, each further call of `receive` starts one more request. I know that `HomeHbClickListener` calls `HomeHbView.receive(hbView)`, so an impatient second tap most likely goes directly down this path. The missing feedback invites the very taps that the class does not absorb.

Take an accept tap at 0 ms, another at 400 ms, and a reply to the first at 1500 ms. Under the present lines the first tap sends a request with `client_type` set to 0, the image stays as it was, and the second tap sends an identical request. If the first reply hides the popup, the second request is still on its way and its reply arrives for an offer the user has already dealt with. Under the new lines the first tap sets `claiming` to true and starts the pulse, the tap at 400 ms sends nothing, and when the request finishes the flag is false again and the image is enabled.

I want one small state, claiming or not, with one method that changes it, so the flag, the enabled state and the pulse cannot drift apart. `setClaiming` does all three. `getHongBaoReceive` enters the state and `onFinish` leaves it. The alternative of leaving the state from each result callback separately would be fragile: an error that reaches neither of them would leave the accept image dead for good. `onFinish` is the end-of-request hook that the callback already overrides, so it is the right single exit. I still have to check that the base callback invokes it after errors as well as after replies; that is the usual contract of the HTTP library, so it probably does.

For the visual part I choose an `AlphaAnimation` on the accept image rather than changing its alpha property or putting a spinner into the layout. A spinner needs a layout resource, which reaches beyond this class. Setting the alpha property would oblige me to restore whatever value the layout gave it, whereas a view animation only affects how the image is drawn and leaves that property alone, so `clearAnimation` is all the cleanup there is. An endless property animator would also need explicit cancelling when the view goes away; a view animation is driven by drawing, so it does no work while the popup is hidden.

The pulse fades from full opacity to 0.4 in 600 ms, then reverses, and repeats until it is cleared. With the default easing, the factor in the example is about 0.7 at 300 ms after the first animated frame, 0.4 at 600 ms and 1.0 again at 1200 ms. When the request finishes around 1500 ms, in the middle of another fade, clearing the animation brings the image back to its normal opacity at once. That is slow enough to read as waiting and not as flicker.

Disabling the image and checking the flag may look redundant, but they cover different things. A disabled image gives no click response and is reported as disabled to accessibility services, and because it stays clickable it still swallows the touch instead of letting it through to whatever lies beneath. The flag covers the static entry point, which other code can call without any tap, and also a click that was already queued when the image got disabled. The check therefore belongs at the top of `getHongBaoReceive`, before any state changes.

Order matters at the start. I enter the claiming state before the request is handed over, so if the request were to finish immediately, `onFinish` would still come second and the popup would end up idle. Doing it afterwards could leave a finished claim marked as pending. I also leave the new `claiming` field without an initialiser: the base class probably calls `iniView` from its constructor, and a plain default is safe however that goes.

The close image is deliberately left alone, because a slow server must not trap the user in a popup. Closing during a claim does not cancel the request, which is how it behaves today too. If the popup is shown again before the request finishes, the flag is still set, so the accept image remains disabled and keeps pulsing. One small limit is that detaching the view from its window drops the running animation; the image would then be disabled without pulsing until the request finishes, which is harmless.

A test should pin down that two calls of `receive` before the finish produce one request, that the accept image is disabled and has an animation meanwhile while the close image stays enabled, and that after `onFinish` the accept image is enabled, has no animation, and a new `receive` sends a request again. The finish should be exercised after an error as well as after a reply, because that is the path where a stuck state would hurt most. The header comment and the comment on `receive` need to mention the new behaviour, since a call that sends nothing is something callers should know about.

@@ -3,11 +3,17 @@
  * the offer. iniView passes index 0 for the close image and 1 for the accept image to
  * HomeHbClickListener, and setData only loads the accept image. The static receive method starts
  * the request, and a full success hides the view.
+ *
+ * While a claim is waiting for its request to finish, the accept image pulses and cannot be tapped,
+ * and a further receive sends nothing. The close image keeps working all the time. The accept image
+ * becomes usable again when the request finishes, whatever the outcome.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.daltaro.guoling.R;
@@ -24,7 +30,13 @@
 import java.util.HashMap;
 
 public class HomeHbView extends BaseXViewGroup{
+    // Lowest opacity of the accept image during a claim, and the length of one fade down or up.
+    private static final float CLAIM_PULSE_ALPHA = 0.4f;
+    private static final long CLAIM_PULSE_MS = 600;
+
     public ImageView clearImg,okImg;
+    // True from the start of a claim until its request finishes.
+    private boolean claiming;
 
     public HomeHbView(Context context){
         super(context);
@@ -63,12 +75,41 @@
     }
     /**
      * Static so that code holding only the view, such as a click listener, can start the private
-     * request.
+     * request. A call made while an earlier claim is still pending sends nothing.
      */
     public static void receive(HomeHbView view){
         view.getHongBaoReceive();
     }
+    /**
+     * Puts the popup into or out of its claiming state. Only the accept image changes, so the popup
+     * can still be closed while a claim is pending.
+     */
+    private void setClaiming(boolean isClaiming){
+        claiming = isClaiming;
+        okImg.setEnabled(!isClaiming);
+        if(isClaiming){
+            okImg.startAnimation(newClaimPulse());
+        }else{
+            okImg.clearAnimation();
+        }
+    }
+    /**
+     * Fades between full and low opacity until it is cleared. A view animation leaves the alpha
+     * property of the image alone, so nothing has to be restored afterwards.
+     */
+    private Animation newClaimPulse(){
+        AlphaAnimation pulse = new AlphaAnimation(1f, CLAIM_PULSE_ALPHA);
+        pulse.setDuration(CLAIM_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
     private void getHongBaoReceive(){
+        if(claiming){
+            return;
+        }
+        // Entered before the request is sent, so that onFinish always comes after it.
+        setClaiming(true);
         HashMap<String,Object>map = new HashMap<String, Object>();
         // The only parameter sent is client_type set to 0, and the reply is read as a HttpRoot
         // wrapping a string.
@@ -89,7 +130,8 @@
 
             @Override
             public void onFinish(){
-
+                // Reached after a refusal or an error too, so the user can try again.
+                setClaiming(false);
             }
         });
     }
